The transit detail screen shows the carrier's contact phone and the delivery site's phone, but both are plain text. To call the carrier about a transfer, the user has to copy or retype the number into the dialer. Tapping either phone number should offer to call it. After a short confirmation, the system dialer should open with the number already filled in. A field with no number should do nothing when tapped. No device without a dialer should crash. The rest of the screen stays as it is.

Today updateView writes the carrier's contact phone into tvCarrierPhone with info.getToPartner().getContactPhone(). It writes the delivery site's phone into tvTransit2SitePhone through StrUtil.null2Str(info.getToSitePhone()). Neither view gets a click listener, so they only display text. These two numbers are the main way to reach the partner handling the transfer, and the screen gives no way to use them.

The fix belongs where those two texts are set. Both numbers come from the same info object in updateView, so right after each setText I bind a tap action to that view. That keeps the number shown and the number dialled from one source. I put the binding in a small helper that takes the view and the raw phone string. Both fields then behave alike, and updateView grows by only two lines.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still has the final say. A tap on a text field is easy to make by accident, so I also show a MyAlertDialog first. It uses the same builder style the screen already uses for its print notices, with a cancel button and a dial button. The positive button goes through the same DialogInterface.OnClickListener pattern as the printer-settings button. This needs one new import, android.net.Uri. Intent, DialogInterface, MyAlertDialog and App are already imported.

The edge cases are empty and missing numbers. A null or all-whitespace phone gets no useful action: the helper calls setOnClickListener(null) and returns. Clearing the listener explicitly matters because updateView can run more than once, for example when loadData is triggered again. A stale listener from an earlier load must not survive if the number is now empty. I pass the raw value, info.getToSitePhone(), not the null2Str result. The helper does its own null check, so the check does not depend on what null2Str returns. The number is trimmed before it is shown in the confirmation and before it is parsed into the Uri, so stray spaces around it do no harm.

A device or profile might have no activity for ACTION_DIAL, such as some tablets or restricted profiles. startActivity would then throw. I catch the exception the way this screen's print code falls back when its error dialog cannot be shown: print the stack trace and show a toast through App.showToast, so the screen keeps running. The listener is attached inside updateView, which only runs after queryById returns a non-null transfer. Before data arrives, the phone fields therefore have no action, just as they have no text.

Nothing else on the screen changes. The texts written into the phone views are the same as before, and the pay and receive button logic is untouched. Printing, modifying and deleting are unaffected, and so are the extras this activity reads. The screens that start it with an Intent keep working unchanged, because no extra or result code is involved.

Take a carrier contact phone of " 0571-88886666 ". Today the view shows that text and tapping it does nothing. With the new lines, tapping shows a "拨打电话" dialog with the message "0571-88886666". Choosing "拨打" opens the dialer with tel:0571-88886666, and choosing "取消" closes the dialog. Now take a transfer whose getToSitePhone() is null. The site phone view shows whatever null2Str produces, probably an empty string, exactly as now. Tapping it does nothing, because the helper leaves it without an action.

A test should pin down four things. Tapping a view with a number and confirming fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Cancelling fires no intent. A null or blank number triggers no dialog at all. A missing dialer activity produces a toast instead of a crash.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -594,6 +595,42 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Lets a tap on a phone field open the dialer after a confirmation. A null or blank number
+	 * leaves the field without an action, also when the view is filled again.
+	 */
+	private void bindDialPhone(TextView view, final String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new MyAlertDialog.Builder(TransitDetailActivity.this).setTitle("拨打电话")
+						.setMessage(phone.trim()).setNegativeButton("取消", null)
+						.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialPhone(phone.trim());
+							}
+						}).show();
+			}
+		});
+	}
+
+	/** 打开拨号界面 */
+	private void dialPhone(String phone) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			App.showToast("无法打开拨号");
+		}
+	}
+
 	/** 更新View的数据 */
 	private void updateView(final TicketTransfer info) {
 		// Sets up the shared manager for progress and error toasts, then starts the ticket lookup.
@@ -635,6 +672,7 @@
 				});
 		tvCarrierMan.setText(info.getToPartner().getName());
 		tvCarrierPhone.setText(info.getToPartner().getContactPhone());
+		bindDialPhone(tvCarrierPhone, info.getToPartner().getContactPhone());
 		tvTransitCargoNumber.setText(info.getTransferTicketCode());
 		// Needs the ticket and its price to be present. A null charge counts as zero: a transfer
 		// charge of 1500 with 500 already received gives 1000. That result is the amount handed to
@@ -666,6 +704,7 @@
 		tvTransitDate.setText(UIUtil.format(info.getTime()));// 中转日期
 		tvTransit2SiteAddr.setText(StrUtil.null2Str(info.getToSiteAddress()));
 		tvTransit2SitePhone.setText(StrUtil.null2Str(info.getToSitePhone()));
+		bindDialPhone(tvTransit2SitePhone, info.getToSitePhone());
 		// The pay side wins: a positive payCharge makes this a pay button even if receiveCharge is
 		// positive too. A receive button appears only when payCharge is null or at most 0. With
 		// neither charge, the button is hidden. HaveToPay disables the button, while PaymentInPart
